Signing a user out only needs a handful of keys dropped, such as the user id, token and cached user. Today that means one remove call per key, or clear(), which also wipes the first-open and agreement flags. Several keys should be removable in one call.

Today the manager offers two ways to delete data. remove(key) passes a single key to SharedPrefsKt.spRemove. clear() calls SharedPrefsKt.spClear, and its own comment warns that this removes every key, including the first-open and agreement flags. Callers use keys like "sp_current_user_id", "sp_device_token" and the user and token keys. Dropping a session's worth of them means writing one remove line per key. The shortcut, clear(), would also reset "sp_agree_enter", so the splash screen would ask for agreement again.

The smallest fitting addition is an overload, remove(String... keys), that loops over the keys and hands each to spRemove with appContext, just as the single-key version does. I keep remove(String) unchanged rather than turning it into the varargs form. Java and Kotlin both pick the non-varargs overload for a single argument, so existing one-key calls still resolve to exactly the method they use today. I also considered a "clear everything except" method. That would have to read and rewrite values of unknown type through typed getters, which this class cannot do generically. An explicit list of keys to drop is simpler and honest about what it touches.

Edge cases: an empty argument list removes nothing. A key that is not stored is handled the same way spRemove already handles it, probably as a no-op. Each key still goes through its own spRemove call, so it is probably a separate editor write and not one atomic batch. That is acceptable for sign-out, but it is worth knowing. The clear() comment should point readers to the new overload, so anyone tempted to wipe everything sees the narrower option. A test should store "sp_current_user_id" = "u1", "sp_device_token" = "device-7" and "sp_agree_enter" = true, then call remove with the first two. Afterwards getString("sp_current_user_id", "") returns "" and getBoolean("sp_agree_enter") still returns true.

For example, with that data, clear() today leaves getBoolean("sp_agree_enter") returning false. With the new call, only the two named keys disappear and the flag stays true.

@@ -37,7 +37,20 @@
     }
 
     /**
-     * Removes every key in the file, including the first-open and agreement flags.
+     * Removes each of the given keys and leaves every other key in place, for example to sign a
+     * user out without resetting the first-open and agreement flags that clear() also removes.
+     */
+    public static void remove(@NotNull String... keys) {
+        Application context = appContext;
+
+        for (String key : keys) {
+            SharedPrefsKt.spRemove(context, key);
+        }
+    }
+
+    /**
+     * Removes every key in the file, including the first-open and agreement flags. To drop only
+     * some keys, pass them to remove(String...).
      */
     public static void clear() {
         Application context = appContext;
